The DAO base class has no reliable way to make several writes succeed or fail together. Clearing a table and refilling it takes two calls on two separate sessions, so a failed insert leaves the table empty. runInTransaction swallows errors and returns nothing, so callers cannot tell whether their work committed. Worse, the guarded methods turn an SQLiteException into false inside the runnable, so a failed step still lets the transaction commit. Subclasses need atomic multi-step writes that roll back on a failed step and report whether they committed.

Every write in this base class is its own unit. It calls ensureConnected, which builds a fresh DaoMaster and DaoSession, then calls one greenDAO method. It turns an SQLiteException into false. That works for single operations, but it leaves no way to group operations so that they succeed or fail as one.

The most common multi-step write for a cache-style table is "replace the contents". Today a subclass has to call deleteAll2 and then insertList. If the insert throws, for example an SQLiteConstraintException from a duplicate key, then insertInTx rolls back its own rows. The delete has already committed in its own call, so the table ends up empty. Take a table with five rows and a replacement list of three entities where the second clashes on a unique column. Today deleteAll2 returns true and insertList returns false, and the table holds zero rows. The table should still hold the original five, with a single false returned.

The class already offers runInTransaction, but the comment on it says it plainly. An SQLiteException is printed and swallowed, so the caller cannot tell whether the work committed. There is a subtler trap too. The obvious body for that runnable is a series of this class's own guarded calls, and each of those catches SQLiteException and returns false. The exception never reaches runInTx, so greenDAO marks the transaction successful and commits whatever steps did run. A runnable that calls insert(a) and then insert(b), with b failing, commits a, and nobody learns about it.

Two things are needed, then. The transaction must see failures, so the work has to call the raw greenDAO DAO rather than the guarded wrappers. The caller must get a result. I give the work the DAO directly through a small nested interface, TransactionWork. Its run method receives an AbstractDao<T, K> and may throw. Handing the DAO in as a parameter makes the right thing the easy thing. The work has no reason to reach for insert or update on the outer object, and the interface's documentation says why it should not.

The DAO handed in must belong to the session that runs the transaction. getDao is documented as being called right after ensureConnected, so an implementation can take its DAO from the session just built. I add a private openSession helper that calls ensureConnected and returns DbManager's current DaoSession. callInTransaction calls getDao immediately after it, so the session and the DAO come from the same initDaoSession call. Subclasses such as LogDao and UserDataDao keep their getDao implementations unchanged.

The core method is callInTransaction(work, fallback). It wraps the work in a Callable and runs it through the session's callInTx, which begins a transaction. callInTx marks the transaction successful only when the callable returns, and ends it in a finally block. So any throw rolls back. Error handling follows the file's existing convention. An SQLiteException gives the caller's fallback value, in the same way the boolean writes give false. Other runtime exceptions are rethrown unchanged, just as insert and friends let non-SQLite runtime exceptions through. callInTx declares a checked Exception, so a checked exception thrown by the work is wrapped in greenDAO's DaoException and not silently mapped to the fallback. That needs imports for java.util.concurrent.Callable and org.greenrobot.greendao.DaoException. The catch order matters: SQLiteException first, then RuntimeException, then Exception.

I take an explicit fallback rather than returning null. load already shows how null ends up meaning both "missing" and "error". With a fallback the caller picks a value the work never produces, and the two outcomes stay distinct.

On top of that, runInTransactionChecked(work) returns a boolean. It runs the work inside callInTransaction, returns Boolean.TRUE when the work completes, and passes Boolean.FALSE as the fallback. It is the direct answer to the gap runInTransaction leaves: true means committed, false means an SQLiteException rolled it back.

I considered changing runInTransaction itself to return boolean. It is an @Override of DaoOperations, though, and its void signature is part of that interface. Existing callers pass Runnables that probably use the guarded methods, so changing its behaviour would not fix their swallowed errors anyway. It stays as it is. I only extend its comment to point at the reporting variants, because the trap it describes is exactly what the new methods avoid.

With the primitive in place, two common combined writes become one-liners for subclasses. replaceAll(list) deletes every row and inserts the list in one transaction. In the five-row example the clash now throws out of the work, everything rolls back, the five rows remain and the call returns false. An empty list is deliberately allowed here and simply clears the table with a true result. That differs from insertList's early false on empty input, but "replace the contents with nothing" is a meaningful request and the method's comment says so. replaceByKeys(staleKeys, freshEntities) deletes the given keys and inserts the new entities atomically. It returns false at once only when both lists are empty, matching the list methods' "nothing to do" convention. It skips whichever step has an empty list, so greenDAO is never handed an empty batch.

Nesting is fine. insertInTx and deleteByKeyInTx open their own transactions, and on Android SQLiteDatabase those nest inside the outer one. An exception from the inner batch still propagates out of the work and rolls back the outer transaction. ensureConnected runs inside the try, as it does in the existing writes, so an SQLiteException while building the session also yields the fallback rather than escaping.

Other edge cases behave as follows. A work that returns normally but did nothing commits an empty transaction and reports true. A NullPointerException inside the work propagates after rollback, consistent with the other write methods. If DbManager has no helper yet, ensureConnected throws, and that exception propagates unless it is an SQLiteException. That is the same as every other write here. I use anonymous classes rather than lambdas so the code matches the file's Java level and style.

Both file-level comments need to stay true. The class header now mentions the transactional methods. The runInTransaction comment now points to the alternatives. Tests should pin down several things. replaceAll with a clashing entity leaves the original rows and returns false. replaceAll with an empty list empties the table and returns true. replaceByKeys with two empty lists returns false without touching the table. runInTransactionChecked returns true and persists rows when the work succeeds. A checked exception from the work surfaces as a DaoException with no rows written. callInTransaction returns the supplied fallback when the work throws an SQLiteException.

@@ -3,7 +3,9 @@
  * and each operation first rebuilds the DbManager session, then calls the matching greenDAO
  * method. Write operations report success as a boolean and turn an SQLiteException into false. The
  * list variants return false on an empty list without touching the database, while loadAll,
- * queryRaw and the query builders let exceptions reach the caller.
+ * queryRaw and the query builders let exceptions reach the caller. Multi-step writes that must
+ * succeed or fail together go through the transactional methods, which hand the work the DAO of
+ * the session they run on and report whether the transaction committed.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,10 +35,29 @@
     }
 
     /**
+     * Builds a fresh session through ensureConnected and returns it, so a transaction and the DAO
+     * taken from getDao right afterwards belong to the same session.
+     */
+    private DaoSession openSession() {
+        ensureConnected();
+        return DbManager.getInstance().getDaoSession();
+    }
+
+    /**
      * Called right after ensureConnected in each operation, so an implementation can take its DAO
      * from the session just created.
      */
     public abstract AbstractDao<T, K> getDao();
+
+    /**
+     * Work that runs inside one transaction. It receives the DAO taken from the session the
+     * transaction runs on and should call it directly: the guarded methods of this class turn an
+     * SQLiteException into false, which would let the transaction commit after a failed step.
+     * Throwing from run rolls the transaction back.
+     */
+    public interface TransactionWork<E, I, V> {
+        V run(AbstractDao<E, I> dao) throws Exception;
+    }
 
     /**
      * Does not call ensureConnected, so DbManager must already be initialised.
@@ -168,6 +191,30 @@
         }
     }
 
+    /**
+     * Deletes the rows with staleKeys and inserts freshEntities in one transaction, so either both
+     * steps are kept or neither is. Returns false at once when both lists are empty, and false when
+     * the transaction rolls back because of an SQLiteException.
+     */
+    public boolean replaceByKeys(@NonNull final List<K> staleKeys,
+                                 @NonNull final List<T> freshEntities) {
+        if (staleKeys.size() == 0 && freshEntities.size() == 0) {
+            return false;
+        }
+        return runInTransactionChecked(new TransactionWork<T, K, Void>() {
+            @Override
+            public Void run(AbstractDao<T, K> dao) {
+                if (staleKeys.size() > 0) {
+                    dao.deleteByKeyInTx(staleKeys);
+                }
+                if (freshEntities.size() > 0) {
+                    dao.insertInTx(freshEntities);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public boolean deleteList(@NonNull List<T> list) {
         if (list.size() == 0) {
@@ -191,6 +238,24 @@
         } catch (SQLiteException e) {
             return false;
         }
+    }
+
+    /**
+     * Clears the table and inserts list in one transaction, so a failed insert leaves the old rows
+     * in place instead of an empty table. An empty list is allowed and simply clears the table.
+     * Returns false when the transaction rolls back because of an SQLiteException.
+     */
+    public boolean replaceAll(@NonNull final List<T> list) {
+        return runInTransactionChecked(new TransactionWork<T, K, Void>() {
+            @Override
+            public Void run(AbstractDao<T, K> dao) {
+                dao.deleteAll();
+                if (list.size() > 0) {
+                    dao.insertInTx(list);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -254,11 +319,53 @@
         try {
             ensureConnected();
             // The runnable runs in one transaction on the new session; an SQLiteException is
-            // printed and swallowed, so the caller cannot tell whether the work committed.
+            // printed and swallowed, so the caller cannot tell whether the work committed. Work
+            // that needs to know, or that must roll back when a step fails, should go through
+            // runInTransactionChecked or callInTransaction instead.
             DbManager.getInstance().getDaoSession().runInTx(runnable);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs work in one transaction on a fresh session and returns its result. The transaction
+     * commits only when work returns normally. An SQLiteException rolls it back and gives
+     * fallback, so callers that need to tell a failure apart should pass a fallback that work
+     * never returns. Other runtime exceptions roll back and propagate unchanged; a checked
+     * exception from work rolls back and propagates wrapped in a DaoException.
+     */
+    public <V> V callInTransaction(final TransactionWork<T, K, V> work, V fallback) {
+        try {
+            DaoSession session = openSession();
+            final AbstractDao<T, K> dao = getDao();
+            return session.callInTx(new Callable<V>() {
+                @Override
+                public V call() throws Exception {
+                    return work.run(dao);
+                }
+            });
+        } catch (SQLiteException e) {
+            return fallback;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DaoException("Transaction failed", e);
+        }
+    }
+
+    /**
+     * Runs work in one transaction like callInTransaction and reports whether it committed: true
+     * when work returned normally, false when an SQLiteException rolled it back.
+     */
+    public boolean runInTransactionChecked(final TransactionWork<T, K, ?> work) {
+        return callInTransaction(new TransactionWork<T, K, Boolean>() {
+            @Override
+            public Boolean run(AbstractDao<T, K> dao) throws Exception {
+                work.run(dao);
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE);
     }
 
     @Override
